The linked-devices panel does not keep scenes apart when it is used for more than one. A scene with no devices opens with the previous scene's selection, and confirming a second scene can alter the device list already given to the first. The saved list is also unreliable: a device can appear twice, and unticking then re-ticking one moves it to the end. Each scene should start from its own devices only, and saving one must not affect another. A saved list should hold each device once, keeping the scene's existing order, with newly ticked devices last.

The panel keeps its working selection in checkedList, and the trouble starts with how init fills it. The clear and the addAll sit together inside a condition that requires the scene's appliance list to be non-null and non-empty. The comment above that condition says plainly that a null or empty list leaves checkedList unchanged. For a fresh instance that is harmless, because the list is empty anyway. For an instance that has already shown another scene, "unchanged" means "still holding the other scene's devices".

A concrete case: init runs for a scene holding a lamp, then again for a scene with an empty list. Under the present lines the second init skips both the clear and the addAll, so checkedList is still the lamp. That list goes to getCheckedDeviceList, so the grid is probably drawn with the lamp ticked, and a confirm without any toggle writes the lamp into a scene that never had it. With the new lines the second init empties checkedList first, finds nothing to copy, and passes an empty list to the manager. Confirm then writes an empty list.

The second weakness is in confirm. It clears saveCheckedList, refills it and hands that same field object to setSceneAppliance. If the scene stores the reference it is given, which a plain setter probably does, every scene confirmed through one panel ends up sharing one list. Confirm the first scene with a lamp, move on to a second and confirm it with a fan, and the first scene now reads as holding the fan too. The cause is the reuse of the field, so I drop saveCheckedList entirely and let each confirm build a fresh list. That holds whether or not the setter copies, so I do not need to settle that question first.

The third group of problems concerns what the list contains. The check callback appends the appliance unconditionally, and unticking uses List.remove, which, as the comment there admits, drops only the first equal element. If the callback ever reports a device that is already ticked, the list holds it twice, and a single untick leaves one copy behind to be saved. A repeated callback is plausible, since the handler calls notifyDataSetChanged each time and rebinding a check box can fire its listener again; whether this adapter does so still has to be checked. Either way, a selection has no use for repeats.

I therefore make "no repeats" a property of checkedList itself, upheld at the two places that put something into it: loading a scene and ticking a device. Once that is true, the single remove is sufficient and only its comment has to change. The alternative is to tolerate repeats while editing and filter them on confirm, but then an untick would still leave a hidden second copy, which is the worse half of the problem.

Order is the last piece. Today a scene holding lamp, fan and heater, where the user unticks the lamp and ticks it again, is saved as fan, heater, lamp, although nothing has changed in effect. Under the new lines the result is lamp, fan, heater. To get there I need to remember the order the scene had, separately from the live selection, so I keep a second list, sceneOrder. Confirm walks it first and takes every device that is still ticked, then appends the ticked devices it does not contain, in the order they were ticked.

I considered ordering the saved list by the grid instead, since deviceList is at hand. That would rewrite the order of every existing scene on its next confirm, even when the user touches nothing, and the order may matter to whatever runs the scene. Following the scene's own order means that a confirm with no net change gives back the list that was loaded, apart from any repeats it contained.

A LinkedHashSet looks like a natural fit for an ordered collection without repeats, but it relies on hashCode, whereas the present code relies only on equality through List.remove. I do not want correctness to hang on Appliance having a matching hashCode, so I stay with lists, contains and indexOf. The cost is quadratic in the number of devices, which is negligible for a grid a person ticks by hand. If Appliance compares by identity only, matching is no better than it is today, and that is worth checking.

One subtle point is which object gets saved. The appliance delivered by a tick comes from the grid and may be a different object from the equal one the scene was loaded with. Today a re-ticked device is saved as the object from the callback. I keep that by using sceneOrder only for position and fetching the actual object from checkedList.

Confirm can also run more than once without an init in between, and later toggles must still reach the scene. After writing, I refresh sceneOrder with what was just saved, so the remembered order always matches what the scene holds. If a fan is confirmed as a new device, then unticked, re-ticked and confirmed again, it returns to its saved place. The copy into sceneOrder is separate from the list given to the scene, so clearing it later does not touch the scene.

One visible consequence deserves mention: ticks made on an empty scene and never confirmed no longer survive another init. For scenes that already have devices the present lines discard such ticks as well, so this makes the two cases agree. The init, confirm and callback signatures stay as they are, and the generated view binding, which takes the panel as its target, is unaffected by changes to private lists.

Tests should pin down the sequences, not single calls. The useful ones are a populated scene followed by an empty one with nothing leaking, two scenes confirmed in turn with the first list intact, the same device ticked twice and then unticked leaving nothing, a loaded list with a repeat being saved once, and the lamp, fan, heater case above. A further case should tick a new device alongside a re-ticked old one and expect the new one last.

@@ -4,6 +4,10 @@
  * the manager returns for them in a four-column grid. Check toggles change checkedList, confirm
  * writes the selection back to the scene, and release unbinds the views. init must run before
  * confirm or any check callback, since it sets sceneItem and the adapter.
+ *
+ * One panel may be used for several scenes in turn. Each init starts a new selection from the
+ * given scene alone, and each confirm hands its scene a list that nothing else shares. A saved
+ * list holds every device once, in the scene's own order, with newly checked devices last.
  */
 package com.cyratra.smartui.fragment.scene.edit;
 
@@ -36,6 +40,11 @@
 
     // 选中的设备列表
     private List<Appliance> checkedList = new ArrayList<>();
+    /**
+     * The devices in the order the scene holds them, as last loaded or confirmed. It only decides
+     * positions; whether a device is selected is up to checkedList.
+     */
+    private List<Appliance> sceneOrder = new ArrayList<>();
     // 设备列表
     private List<Appliance> deviceList = new ArrayList<>();
     private ISmartSceneManager sceneManager = null;
@@ -44,8 +53,6 @@
      * Kept from init so that confirm writes into the same scene that was loaded.
      */
     private EditSceneItem sceneItem;
-    // 选中的设备列表
-    private List<Appliance> saveCheckedList = new ArrayList<>();
 
     public DeviceListEditView () {}
 
@@ -61,15 +68,9 @@
         sceneItem = item;
         sceneManager = SmartSceneManager.getInstance();
         SmartScene scene = item.getScene();
+        loadSelection(scene);
         // With no scene, no adapter is set, so no check callbacks can arrive.
         if(null != scene) {
-            List<Appliance> tempList = scene.getSceneAppliance();
-            // checkedList is replaced only when the scene has appliances; a null or empty list
-            // leaves it unchanged.
-            if(tempList != null && tempList.size() > 0) {
-                checkedList.clear();
-                checkedList.addAll(tempList);
-            }
             deviceList.clear();
             deviceList.addAll(sceneManager.getCheckedDeviceList(checkedList));
             GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 4,
@@ -81,6 +82,45 @@
         }
     }
 
+    /**
+     * Starts a new selection from the scene's own appliances. Nothing checked for an earlier
+     * scene survives, even when this scene is null or has no appliances.
+     */
+    private void loadSelection(SmartScene scene) {
+        checkedList.clear();
+        sceneOrder.clear();
+        List<Appliance> tempList = null != scene ? scene.getSceneAppliance() : null;
+        if(tempList != null) {
+            for (Appliance appliance : tempList) {
+                if (!checkedList.contains(appliance)) {
+                    checkedList.add(appliance);
+                }
+            }
+        }
+        sceneOrder.addAll(checkedList);
+    }
+
+    /**
+     * Returns a new list of the checked devices: first those the scene already holds, in its
+     * order, then the others in the order they were checked.
+     */
+    private List<Appliance> buildSelection() {
+        List<Appliance> selection = new ArrayList<>();
+        for (Appliance appliance : sceneOrder) {
+            int index = checkedList.indexOf(appliance);
+            if (index >= 0) {
+                // A re-checked device may be another, equal object; the checked one is saved.
+                selection.add(checkedList.get(index));
+            }
+        }
+        for (Appliance appliance : checkedList) {
+            if (!sceneOrder.contains(appliance)) {
+                selection.add(appliance);
+            }
+        }
+        return selection;
+    }
+
     @Override
     public String getTitle() {
         return "联动设备";
@@ -88,11 +128,11 @@
 
     @Override
     public void confirm() {
-        // saveCheckedList is refilled from the current checkedList on every confirm, so later
-        // check changes reach the scene.
-        saveCheckedList.clear();
-        saveCheckedList.addAll(checkedList);
-        sceneItem.getScene().setSceneAppliance(saveCheckedList);
+        // The scene may keep the list it is given, so every confirm builds a new one.
+        List<Appliance> selection = buildSelection();
+        sceneItem.getScene().setSceneAppliance(selection);
+        sceneOrder.clear();
+        sceneOrder.addAll(selection);
     }
 
     @Override
@@ -108,9 +148,12 @@
         Log.d(TAG, "点击的设备：" + appliance.getDeviceName());
         deviceAdapter.notifyDataSetChanged();
         if (isCheck) {
-            checkedList.add(appliance);
+            // A device that is already checked is kept only once.
+            if (!checkedList.contains(appliance)) {
+                checkedList.add(appliance);
+            }
         } else {
-            // List.remove drops only the first element equal to the appliance.
+            // checkedList holds no repeats, so removing one element is enough.
             checkedList.remove(appliance);
         }
     }
